Tapping a bank always sets the result on the hosting activity and closes it, so the list cannot be used in a dialog or inside a larger screen. Let a host optionally receive the chosen bank itself, with its screen staying open. Hosts that don't opt in must see today's behaviour.

The tap handler has one way of reporting a choice. It builds an Intent, stores the BankInfo under "result_code_select_bank_name", and relies on the row's context being an Activity, as its own comment admits. The class comment says the activity is then finished. That suits a dedicated picker screen, but the adapter decides navigation for every host. In a dialog, the row's context is often a themed wrapper rather than the Activity, so the cast would fail; in a form that embeds the list, the whole form would close.

I want the host to be able to take over the outcome, so I add an optional listener that receives the BankInfo, checked first in the tap handler. A flag that merely suppresses finishing would still leave the cast in place and give an embedding host no direct way to learn which bank was tapped. Unwrapping the context to find the Activity would cure the cast but still close the screen. Making the listener a constructor argument would force existing hosts to change, whereas a setter leaves them alone.

Take a row whose BankInfo is named "Bank A". Today a tap on it puts that object into the intent, whoever hosts the list. With a listener set, the same tap calls onBankSelected with that same object and returns before any Intent is created or any cast is reached. With no listener, the field is null, the check falls through, and the tap goes on to the same intent and the same extra key.

The handler reads the field at tap time, so setting or clearing the listener after rows are bound takes effect without a rebind, and passing null restores the default. The class comment describes only the activity result, so it has to mention the exception. Tests should pin down both paths: with a listener, the tapped BankInfo arrives once and the activity is not finishing; without one, the result still carries the BankInfo under the existing key.

@@ -2,7 +2,8 @@
  * Lists banks in a RecyclerView and hands the tapped bank back to the hosting activity as its
  * result. setBankList swaps in the whole list and triggers a full rebind. Each row shows a name
  * and an icon. A tap puts that row's BankInfo into the result intent with RESULT_OK and then
- * finishes the activity.
+ * finishes the activity, unless the host has set an OnBankSelectedListener: then the listener
+ * gets the BankInfo and the activity is left alone.
  */
 package com.belralor.taxidriver.zhm.view.adapter;
 
@@ -26,7 +27,18 @@
 
 public final class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
+    public interface OnBankSelectedListener {
+        void onBankSelected(@NonNull AllBankInfoListResp.BankInfo bankInfo);
+    }
+
     public List<AllBankInfoListResp.BankInfo> bankList;
+
+    private OnBankSelectedListener onBankSelectedListener;
+
+    // Pass null to go back to returning the bank as the activity's result.
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
 
     public void setBankList(List<AllBankInfoListResp.BankInfo> bankList) {
         this.bankList = bankList;
@@ -56,6 +68,11 @@
                 .into(holder.itemView.getContext());
 
         holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, so a listener set after binding still applies.
+            if (onBankSelectedListener != null) {
+                onBankSelectedListener.onBankSelected(bankInfo);
+                return;
+            }
             Intent intent = new Intent();
             // The row's context is cast to Activity, so this works only in an activity-hosted
             // list. The caller reads the chosen BankInfo back from this extra key.
